The `useAccelerator` field on the Steam login record is a bare string. Its only documentation is a comment listing the allowed values: 无, 内置, 外置, 内置 + 外置, 其他. Callers have to retype those labels exactly. A typo or stray space goes out unnoticed in the reported `use_accelerator` property.

Nothing ties the label to the `isBuiltIn` and `isOutside` flags on the same record, so the two can disagree. Callers should be able to:
- choose the value from a fixed set instead of typing text,
- have the record fill the label from the flags it already holds,
- read the stored value back as one of the known choices.

Existing string-based calls must keep working unchanged.

Today the bean keeps `useAccelerator` as a plain `String`. It sits next to a comment listing five allowed values: 无, 内置, 外置, 内置 + 外置 and 其他. The setter accepts any string and the getter hands it back untouched. The program builds the reported properties by hand, putting `getUseAccelerator()` under `use_accelerator`. So whatever text a caller types is what leaves the process. The allowed set exists only in the comment, and nothing in the code enforces it or helps a caller get it right.

The same record also carries two booleans, `isBuiltIn` and `isOutside`, set through `setBuiltIn` and `setOutside`. These describe the very fact that `useAccelerator` summarises: whether the built-in accelerator, the outside one, both or neither was involved. The helper that fills the record does set those flags. However, the label has to be chosen separately, so a record can say `isBuiltIn` true while `useAccelerator` is still null or says 无. That duplication is the real gap, and the enumerated comment is the obvious seed for closing it.

I want a small nested enum, alongside the existing `NodeType`, whose constants carry the exact labels from the comment. The labels are:
- 无 for `NONE`
- 内置 for `BUILT_IN`
- 外置 for `OUTSIDE`
- 内置 + 外置 for `BUILT_IN_AND_OUTSIDE`, keeping the spaces around the plus sign as the comment writes them
- 其他 for `OTHER`

Whoever consumes the reported data probably groups on these exact strings. So the enum must only carry the text, not change it, and the field stays a `String`. That way the stored and reported format is untouched, and the current `getUseAccelerator()` and `setUseAccelerator(String)` keep their behaviour.

On top of the enum I add three things:
- An overload `setUseAccelerator(Accelerator)` that stores the constant's label and returns `this` like every other setter, so it chains. A null argument stores null, which is the same state a fresh record starts in.
- A chained method that derives the label from the two flags.
- A getter, `getUseAcceleratorType()`, that maps the stored text back to a constant through a static `fromLabel`, returning null when the text is unset or matches no label.

I considered making `setBuiltIn` and `setOutside` update the label automatically. That would silently overwrite labels callers set explicitly today, including 其他, and it would make the result depend on call order. An explicit derive step keeps the current behaviour exactly where nobody asks for it. The derivation is a straight four-way choice:
- both flags true gives the combined label,
- only `isBuiltIn` gives 内置,
- only `isOutside` gives 外置,
- neither gives 无.

`OTHER` is never derived, since no flag combination means "other". The javadoc on the new method says so, and says that case must be set explicitly.

The derive method reads the flags at the moment it is called. A caller who calls it before `setBuiltIn(true)` gets 无, and a later flag change does not refresh the label. That is the expected contract for a plain setter in a chain. The javadoc says "set so far" to make the ordering dependency clear. Both new setters return `this`, so the comment that every setter chains stays true.

Two examples show the difference. Take a record built with `setBuiltIn(true).setOutside(false)` and nothing else. Today `getUseAccelerator()` returns null and `use_accelerator` is reported as null. After the change, calling `setUseAcceleratorFromFlags()` on that chain makes it return 内置, and `getUseAcceleratorType()` returns `BUILT_IN`. Now take a record where a caller typed "内置 " with a trailing space. Today that text is reported as is, and it still will be, because the string setter is unchanged. The new typed getter, however, returns null for it, which makes the mismatch detectable instead of invisible.

The enum copies the `NodeType` style: a private field set in the constructor, plus a plain getter named `getLabel`. `fromLabel` compares with `accelerator.label.equals(label)`, so a null argument simply matches nothing and yields null rather than throwing. I update the field's Chinese comment to point at the enum, so the list of values has one home in code rather than only in prose.

The new getter adds a bean property named `useAcceleratorType`. The reported properties are assembled key by key, so this probably does not leak into the tracking payload. If any other code serialises this bean reflectively through getters, that would still need checking. No existing name changes, and the `build()` factory still returns a record with only `builtInAcceleratorIp` set to an empty string, so its comment stays accurate.

A test should pin down five things:
- Each enum constant's label equals the comment's text exactly, especially the spaced 内置 + 外置.
- `setUseAcceleratorFromFlags()` yields each of the four derivable labels for the four flag combinations.
- The typed setter round-trips through `getUseAcceleratorType()`.
- Unknown text and null both map back to null.
- `setUseAccelerator(String)` still stores arbitrary text verbatim.

@@ -8,7 +8,7 @@
 
     private String node;//触发节点
     private String triggerTime;//业务发生时间
-    private String useAccelerator;//是否使用加速器: 无 、内置、外置、内置 + 外置、其他
+    private String useAccelerator;//是否使用加速器: 无 、内置、外置、内置 + 外置、其他，取值见 Accelerator
     private String builtInAcceleratorIp = "";//内置加速器ip，默认为空字符串
     private long responseTime;//请求时长
     private String referrer;//入口
@@ -46,6 +46,14 @@
         return this;
     }
 
+    /**
+     * Stores the label of the given choice; null leaves useAccelerator unset, as on a new record.
+     */
+    public LoginSteamBean setUseAccelerator(Accelerator accelerator) {
+        this.useAccelerator = accelerator == null ? null : accelerator.getLabel();
+        return this;
+    }
+
     public LoginSteamBean setBuiltInAcceleratorIp(String builtInAcceleratorIp) {
         this.builtInAcceleratorIp = builtInAcceleratorIp;
         return this;
@@ -95,6 +103,24 @@
         return this;
     }
 
+    /**
+     * Fills useAccelerator from the isBuiltIn and isOutside flags set so far. OTHER is never chosen
+     * here; set it explicitly when neither flag describes the case.
+     */
+    public LoginSteamBean setUseAcceleratorFromFlags() {
+        Accelerator accelerator;
+        if (isBuiltIn && isOutside) {
+            accelerator = Accelerator.BUILT_IN_AND_OUTSIDE;
+        } else if (isBuiltIn) {
+            accelerator = Accelerator.BUILT_IN;
+        } else if (isOutside) {
+            accelerator = Accelerator.OUTSIDE;
+        } else {
+            accelerator = Accelerator.NONE;
+        }
+        return setUseAccelerator(accelerator);
+    }
+
     public String getNode() {
         return node;
     }
@@ -107,6 +133,13 @@
         return useAccelerator;
     }
 
+    /**
+     * Returns the choice matching useAccelerator, or null when it is unset or holds other text.
+     */
+    public Accelerator getUseAcceleratorType() {
+        return Accelerator.fromLabel(useAccelerator);
+    }
+
     public String getBuiltInAcceleratorIp() {
         return builtInAcceleratorIp;
     }
@@ -149,6 +182,39 @@
      */
     public static LoginSteamBean build() {
         return new LoginSteamBean();
+    }
+
+    /**
+     * The values allowed for useAccelerator, each carrying the exact text that is reported.
+     */
+    public enum Accelerator {
+        NONE("无"),
+        BUILT_IN("内置"),
+        OUTSIDE("外置"),
+        BUILT_IN_AND_OUTSIDE("内置 + 外置"),
+        OTHER("其他");
+
+        private String label;
+
+        Accelerator(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose label equals the given text, or null when none does.
+         */
+        public static Accelerator fromLabel(String label) {
+            for (Accelerator accelerator : values()) {
+                if (accelerator.label.equals(label)) {
+                    return accelerator;
+                }
+            }
+            return null;
+        }
     }
 
     /**
